In dark mode, the link styling code inverts the text colors set in product HTML but leaves background colors as they were. A passage with dark text on a pale highlight ends up as light text on the same pale highlight, which is hard or impossible to read.

Background colors set on the text should be inverted in dark mode too, so a highlighted passage keeps the contrast its author gave it. Their transparency and the range they cover should stay the same. Light mode, link colors and the existing inversion of text colors must not change.

When COUIDarkModeUtil.b returns true, the present code collects every ForegroundColorSpan in the builder, computes a color with each of red, green and blue subtracted from 255, and puts a new span in place of the old one. The colors it handles are only those of the glyphs. A BackgroundColorSpan is a different class that the lookup never asks for, so any highlight in the text passes through this branch with its light-mode color.

That makes the dark branch actively harmful for highlighted text. An author picks a text color and a highlight as a pair, and the code flips one half of the pair. Dark on pale becomes light on pale. A highlight without an explicit text color is probably no better off, because the text view's own default color is likely to be light in dark mode, while the pale highlight behind it has not moved.

Take text colored #333333 on a #FFF2CC highlight. Under the present lines, 51 becomes 204 in each channel, so the text turns into #CCCCCC while the highlight stays #FFF2CC. The channels are then only 51, 38 and 0 apart. With the background inverted as well, the highlight becomes #000D33, and the gaps are 204, 191 and 153, exactly what they are in light mode. Inverting both sides preserves the per-channel distance by construction, which is the argument for using the same arithmetic rather than a separate dark palette.

I considered two other routes. One is to skip the inversion of a foreground span when a background span lies under it. That keeps the pair intact but leaves a bright block in a dark page, needs range intersection logic for partial overlaps, and does nothing for highlighted text that has no color of its own. The other is to drop background spans in dark mode, which throws away emphasis the author meant to show. Inverting is simpler and agrees with what the branch already does.

The cost is that hue flips: a yellow highlight turns blue. Text colors already behave this way here, so the result is at least consistent, and a hue-preserving conversion would be a different feature affecting existing text colors as well. I leave that alone.

Since two kinds of span now need the same formula, I move it into one private method, invertColor, and have the foreground loop call it. The arithmetic and the use of Color.alpha are carried over as they are, so a foreground color comes out with the same value as before. The background loop goes in its own private method, which keeps the dark branch short. It can run before the foreground loop because each loop touches only its own span class, so neither sees the other's results.

Alpha needs to survive for backgrounds even more than for text, since highlights are often translucent. With the shared formula, 0x80FFFF00 becomes 0x800000FF, still half transparent, and a fully transparent background stays invisible whatever its other channels become. Start and end are read before the old span is removed, because asking the builder for the position of a removed span gives -1. I put the new span back with SPAN_MARK_MARK, matching the foreground replacement.

Inversion is its own opposite, so styling the same builder twice in dark mode returns the text colors to their starting values. Background colors will now share that property. I don't add a marker to prevent it, because the existing foreground handling has the same trait and guarding only one of them would split the pair again on a second pass. It is worth stating in the method's documentation, though, along with the fact that the link color is taken as given in both modes. The class comment also has to mention backgrounds, since it currently speaks only of ForegroundColorSpan.

No signature changes. The product parameter, group-buy and pre-sell code all go through setLinkClickListener with a callback, and those calls compile as before. What they will notice is the intended difference: in dark mode, highlighted passages in their text get an inverted highlight. Text without background spans gives an empty array, so the new loop does nothing there, and in light mode the branch is never entered.

A test should build a SpannableStringBuilder with both spans from the example over one range, force dark mode, and check for #CCCCCC and #000D33 with unchanged start and end. A second case should use the translucent yellow to pin the alpha. A third should run with dark mode off and confirm that both colors are untouched. It would also be sensible to cover two highlights on separate ranges, so that each replacement is shown to keep its own position and color.

@@ -2,7 +2,8 @@
  * Rewrites links in a SpannableStringBuilder in place: each URLSpan is swapped for a ClickableSpan
  * that hands the link URL to a callback, reports the click to analytics and draws the link in a
  * highlight color without underline. When COUIDarkModeUtil.b returns true for the app context,
- * every ForegroundColorSpan's color is also inverted.
+ * the color of every ForegroundColorSpan and BackgroundColorSpan is also inverted, so that colored
+ * text keeps its contrast with the highlight behind it.
  */
 package com.heytap.store.product.productdetail.utils;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -34,6 +36,10 @@
 
     /**
      * parse the links in HTML, set the listener and adjust its color
+     * <p>
+     * In dark mode the foreground and background colors set on the text are inverted as well,
+     * while the link color is used as given in both modes. The inversion is applied on every
+     * call, so styling the same text twice in dark mode restores those colors.
      */
     public static void applyLinkStyle(Spanned text , final onClick onClickListener ,int defaultHighLightColor) {
         // Only a SpannableStringBuilder can be changed in place; any other Spanned is left
@@ -73,21 +79,46 @@
             }
             // 若为深色模式则需额外处理
             if (COUIDarkModeUtil.b(ContextGetterUtils.INSTANCE.getContext())) {
+                // Text and highlight are inverted together; flipping only one of them would
+                // ruin the contrast between the two.
+                invertBackgroundColors(ssb);
                 ForegroundColorSpan[] colorSpans = ssb.getSpans(0, ssb.length(), ForegroundColorSpan.class);
                 for (ForegroundColorSpan colorSpan : colorSpans) {
                     int start = ssb.getSpanStart(colorSpan);
                     int end = ssb.getSpanEnd(colorSpan);
                     int foregoundColor = colorSpan.getForegroundColor();
                     // 反色
-                    int inverseRed = 255 - Color.red(foregoundColor);
-                    int inverseGrean = 255 - Color.green(foregoundColor);
-                    int inverseBlue = 255 - Color.blue(foregoundColor);
-                    int inverseColor = Color.argb(Color.alpha(foregoundColor), inverseRed, inverseGrean, inverseBlue);
+                    int inverseColor = invertColor(foregoundColor);
                     ssb.removeSpan(colorSpan);
                     ssb.setSpan(new ForegroundColorSpan(inverseColor), start, end, Spanned.SPAN_MARK_MARK);
                 }
             }
         }
+    }
+
+    /**
+     * Swap every BackgroundColorSpan for one with the inverted color over the same range.
+     */
+    private static void invertBackgroundColors(SpannableStringBuilder ssb) {
+        BackgroundColorSpan[] backgroundSpans = ssb.getSpans(0, ssb.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan backgroundSpan : backgroundSpans) {
+            // The range has to be read before the span is removed.
+            int start = ssb.getSpanStart(backgroundSpan);
+            int end = ssb.getSpanEnd(backgroundSpan);
+            int inverseColor = invertColor(backgroundSpan.getBackgroundColor());
+            ssb.removeSpan(backgroundSpan);
+            ssb.setSpan(new BackgroundColorSpan(inverseColor), start, end, Spanned.SPAN_MARK_MARK);
+        }
+    }
+
+    /**
+     * Invert the red, green and blue channels of a color and keep its alpha.
+     */
+    private static int invertColor(int color) {
+        int inverseRed = 255 - Color.red(color);
+        int inverseGreen = 255 - Color.green(color);
+        int inverseBlue = 255 - Color.blue(color);
+        return Color.argb(Color.alpha(color), inverseRed, inverseGreen, inverseBlue);
     }
 
     /**
